The tests for the cashier's main screen check what the home tab holds for only one kind of start: a cashier whose single store has been cleared. For a store that is already selected, and for a cashier with several stores, nothing says which page sits on the home tab. Nor does anything check that a store bound from the profile tab still counts when the screen is opened again. Please cover the home tab in all of these states, so that a wrong home page is caught, with a failure text that says what was found. All existing checks must stay.

The main screen has one piece of behaviour that depends on the session: page 0 of the pager is either UnboundStoreFragment or TradingFragment, according to whether ClerkUser has a store. The header comment says as much. Three session states matter here: a store selected before the screen starts, a single store not yet selected, and several stores with none selected. Only the middle one has its home page checked by type.

With a selected store, mainScreenShowsTradingMessagesAndProfile waits for texts and checks the pager position after each tab click. It never asserts the position before the first click, and it never looks at the fragment behind position 0. The text it waits for is collected from the whole activity, and the comment above the wait says that home and messages both draw on the store. So the text is weak evidence about which page supplied it.

With several stores, the present test clicks the profile tab, expects StorePickActivity and then asserts that no store is selected. That proves nothing about the home tab. If the screen swapped in TradingFragment as soon as the profile reply came in, whatever the number of stores, getStore() would still be null and the test would still pass. The user would meanwhile be looking at a trading page with no store behind it.

Here is that fault with the two-store account. Under the present lines, startNext finds the pick screen, assertNull sees null, and the result is a pass although position 0 holds a TradingFragment. Under the new lines, the pager goes back to 0 on the clerk_cash click, the type check asks for UnboundStoreFragment, finds a TradingFragment and fails with a message that starts with "home page holds" followed by the fragment itself. On a correct screen both versions pass.

The same test has a smaller gap at its start. Its comment says that sign-in selects no store for this account, but the only null check comes after the pick screen has opened. I assert null right after sign-in as well, and again after the return home. A failure then shows whether sign-in, the profile tab or the way back set the store, instead of leaving one late check to answer for all of them.

The third gap is about lifetime. profileTabSelectsTheOnlyStore shows the swap inside one running screen, through one adapter. Nothing there tells whether a new screen would start bound. A screen that swapped its own page correctly but ignored the stored selection on the next start would satisfy that test. So I want a separate case: clear the store, open the screen, bind through the profile tab, wait for the store, open the screen a second time, and expect page 0 with TradingFragment and store id 1001 without any further click.

For that case, the values are simple. The first start reports UnboundStoreFragment at position 0. After the click on clerk_shop and the wait, the store is non-null. The second start must report current item 0 and a TradingFragment. I keep it as its own test and do not append it to the single-store one, because a failure there should mean that the binding was lost between screens, not that the swap itself failed.

The type check is now needed in many places, so I put it in one small helper that takes the expected class and the adapter. The present form, assertTrue on an instanceof expression, fails without saying what was there. The helper uses isInstance, which accepts the same objects as instanceof does, a subclass included, so the two existing checks are neither tighter nor looser. What they gain is the failure text. Comparing getClass() for equality would be stricter, but it would reject a harmless subclass for no benefit.

I pass the adapter to the helper and not the activity on purpose. The single-store test keeps its adapter across the binding, and its comment explains why: reading the same position again shows that the fragment is swapped. If the helper looked the adapter up afresh each time, a screen that installed a whole new adapter would pass where it fails today. So tabsOf is called once per screen and its result is held, including in the two-store test.

Timing needs some care, since the store is set only when a reply arrives. In the two-store test, the pick screen having been started is probably the sign that the reply has been handled, so checking the home page after startNext is meaningful, while checking straight after the click would prove little. In the new case, I reuse the existing poll on getStore() before opening the second screen. The other new assertions read state that should already be settled when start or click returns, as the present assertions do.

There are two things I leave out. Picking a row on StorePickActivity would be the natural end of the several-stores story, but it depends on that screen's own views, and those belong in a test of their own. I also do not assert that the messages tab leaves the store unbound: a ViewPager normally prepares the neighbouring page, so the profile page may already load while messages is in front, and such a test could pin an accident of timing.

In the selected-store test I add the opening position 0 and TradingFragment before the first click, then, after the round trip through messages and profile, TradingFragment again and store id 1001. That pins that visiting the profile tab does not disturb an existing selection. The header comment also has to grow, because it describes the home page only for the cleared store; it should state the rule for every state that the tests now hold to. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives CashierMainActivity and CashierDetailActivity under Robolectric after
  * RoleTest.signInCashier, which saves the cashier_login response in ClerkUser and selects the
  * store when the cashier has exactly one. The tab buttons must move the ViewPager to pages 0, 1
- * and 2. With the store cleared, the home page holds UnboundStoreFragment until the profile tab
- * binds the single store. A cashier with several stores is sent to StorePickActivity instead. The
+ * and 2. With a store selected, the home page holds TradingFragment from the start. With the store
+ * cleared, it holds UnboundStoreFragment until the profile tab binds the single store, and that
+ * binding must still count when the screen is opened again. A cashier with several stores is sent
+ * to StorePickActivity instead, and the home page stays unbound as long as none is picked. The
  * detail screen's raw resource ids must still open editing and the service call.
  */
 package com.velritia.panda.role;
@@ -38,6 +40,10 @@
         signInCashier("13700000001");
         CashierMainActivity main = start(CashierMainActivity.class, null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.clerk_vp);
+        FragmentPagerAdapter tabs = tabsOf(main);
+        // The screen opens on the home page, which holds the trading page before any tab is used.
+        assertEquals(0, pager.getCurrentItem());
+        assertHomeHolds(TradingFragment.class, tabs);
         // home: the store's trading figures; messages: the store's payments with their cashier
         waitUntil(() -> texts(main).contains("熊猫小馆(总店)") && texts(main).contains("收银员：张收银"));
         click(main, R.id.clerk_message);
@@ -51,6 +57,9 @@
         assertTrue(profile, profile.contains("张收银") && profile.contains("137****0001") && profile.contains("ID:1001"));
         click(main, R.id.clerk_cash);
         assertEquals(0, pager.getCurrentItem());
+        // Visiting the profile tab leaves a store that was already selected alone.
+        assertHomeHolds(TradingFragment.class, tabs);
+        assertEquals(1001, ClerkUser.getInstance().getStore().getId());
     }
 
     @Test
@@ -61,14 +70,14 @@
         CashierMainActivity main = start(CashierMainActivity.class, null);
         // The adapter is kept so the same position can be read again after binding; that shows the
         // home fragment is swapped, not just hidden.
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.clerk_vp)).getAdapter();
-        assertTrue(tabs.getItem(0) instanceof UnboundStoreFragment);
+        FragmentPagerAdapter tabs = tabsOf(main);
+        assertHomeHolds(UnboundStoreFragment.class, tabs);
         click(main, R.id.clerk_shop); // cashier_detail: one store -> it is selected and the home tab shows it
         // The store is set only when the server reply arrives, so the test polls instead of
         // reading it at once.
         waitUntil(() -> ClerkUser.getInstance().getStore() != null);
         assertEquals(1001, ClerkUser.getInstance().getStore().getId());
-        assertTrue(tabs.getItem(0) instanceof TradingFragment);
+        assertHomeHolds(TradingFragment.class, tabs);
         click(main, R.id.clerk_cash);
         waitUntil(() -> texts(main).contains("熊猫小馆(总店)")); // the home tab now shows the store's trading
     }
@@ -77,11 +86,35 @@
     public void profileTabAsksToPickAmongSeveralStores() {
         // This account has two stores (1001 and 1002), so signInCashier selects none.
         signInCashier("13700000002");
+        assertNull(ClerkUser.getInstance().getStore());
         CashierMainActivity main = start(CashierMainActivity.class, null);
+        FragmentPagerAdapter tabs = tabsOf(main);
+        assertHomeHolds(UnboundStoreFragment.class, tabs);
         click(main, R.id.clerk_shop);
         startNext(main, StorePickActivity.class);
         // Nothing is selected until the user picks a row.
         assertNull(ClerkUser.getInstance().getStore());
+        // Going back to the home tab without a pick must not show a trading page with no store.
+        click(main, R.id.clerk_cash);
+        assertEquals(0, pagerOf(main).getCurrentItem());
+        assertHomeHolds(UnboundStoreFragment.class, tabs);
+        assertNull(ClerkUser.getInstance().getStore());
+    }
+
+    @Test
+    public void storeBoundByTheProfileTabCountsOnTheNextStart() {
+        signInCashier("13700000001");
+        ClerkUser.getInstance().clearStore();
+        CashierMainActivity first = start(CashierMainActivity.class, null);
+        assertHomeHolds(UnboundStoreFragment.class, tabsOf(first));
+        click(first, R.id.clerk_shop);
+        waitUntil(() -> ClerkUser.getInstance().getStore() != null);
+        // The selection is kept in ClerkUser, so a second screen opens bound without another visit
+        // to the profile tab.
+        CashierMainActivity second = start(CashierMainActivity.class, null);
+        assertEquals(0, pagerOf(second).getCurrentItem());
+        assertHomeHolds(TradingFragment.class, tabsOf(second));
+        assertEquals(1001, ClerkUser.getInstance().getStore().getId());
     }
 
     @Test
@@ -102,4 +135,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008888888", dial.getDataString());
     }
+
+    private static ViewPager pagerOf(CashierMainActivity main) {
+        return (ViewPager) main.findViewById(R.id.clerk_vp);
+    }
+
+    private static FragmentPagerAdapter tabsOf(CashierMainActivity main) {
+        return (FragmentPagerAdapter) pagerOf(main).getAdapter();
+    }
+
+    /** Checks the type of the fragment at position 0; the message shows the one found there. */
+    private static void assertHomeHolds(Class<?> expected, FragmentPagerAdapter tabs) {
+        Object home = tabs.getItem(0);
+        assertTrue("home page holds " + home, expected.isInstance(home));
+    }
 }
